The product detail tests check that acquiring a coupon or following a product without a stored userId starts the login screen, but nothing more. A tap that also sent its request or changed its label before redirecting would still pass. The common coupons in the dialog are never tapped while logged out. I want these cases to pin down that a logged-out tap leads to login once, reaches the server with nothing and leaves the labels as they were. This should hold for both coupon lists and for repeated taps on follow.

Both tests that involve login start with a tap while no userId is stored. Each one then takes `nextStartedActivity` from the shadow of the detail activity and compares its class name with `login`. That comparison is the only thing they establish about the logged-out state. After it, each test stores a userId and moves on to the logged-in behaviour.

The gap is in what a redirect is supposed to mean. Starting the login screen should happen instead of the action, not in addition to it. An implementation that fires the request first and then notices the missing userId would satisfy the present assertion. So would one that updates the label optimistically and then redirects. Both are easy mistakes to make in a click handler, and both would leave the user with a page that claims something the server never accepted.

Take the follow tap on P2001 as an example. Suppose the page has made four requests by the time it is open, and a faulty handler sends a fifth one before starting login. Under the present lines the started class equals `login`, so the check passes. Under the new lines the snapshot before the tap holds four paths and the list after it holds five, so the comparison fails and the extra path appears in the message. A handler that behaves correctly gives four and four.

The coupon dialog has a second hole. The test taps only row 0 of `productCoupons` while logged out, although `commonCoupons` has its own acquire buttons. If the two lists are wired to separate click handlers, which is plausible, one of them could lose its login check without any test noticing. I therefore tap row 0 of the common list as well, the one named 全场满200减20, before any userId is stored.

Since three taps now need the same set of checks, I put them in one private helper, `assertOnlyOpensLogin`. It receives the activity, a lambda that reads the labels, and the tap itself. The alternative is to repeat the snapshot and the comparisons inline in each test, but that makes it easy for one copy to omit a check. Keeping the tap as a lambda also fits the way `open` already takes its route.

The labels are compared with their own earlier values, not with fixed text. The question here is whether the tap changed anything, and the starting text of a label is a separate matter. For coupons the lambda joins the acquire labels of both lists. A tap in the product list that wrongly altered a row in the common list is therefore caught too. For follow it is simply the single text of `tv_collect`.

Timing needs care on both sides of the tap. The helper calls `waitForRequests` before it takes the snapshot, so a request left over from opening the page or the dialog is not blamed on the tap. It calls it again after the tap, so a request sent asynchronously has probably been recorded by the time the lists are compared. I copy the requests with `toList`, because holding on to the same collection would compare it with itself and always succeed.

I compare the whole list of paths instead of counting one particular path. Counting would require each caller to name the path it fears, and a request to a different path would slip through. The full comparison is stricter and needs no knowledge of which endpoint serves coupons or follows. It does assume that an idle detail page sends nothing by itself while the helper runs; that is probably so for the plain products used here, which have no running countdown that I know of.

After reading the started intent, the helper reads `nextStartedActivity` a second time and expects null. This catches a tap that opens login twice or opens another screen along with it. It also leaves the queue empty, so the next call begins clean and cannot pass on an intent left behind by an earlier tap. That matters now that the coupon test makes two logged-out taps in a row and the follow test repeats its tap. The null check needs the `assertNull` import from the same JUnit class as the existing assertions.

The follow test runs the logged-out tap twice. A first redirect must not be remembered as if it had logged the user in, so the second tap has to start login again with the same lack of side effects. Under the present lines only the first tap is examined. The logged-in steps then follow with the same stored userId as before, and the original comparison with `login` survives inside the helper, so no existing check is lost. I also extend the comment at the top, because results are now read from the stub server's requests as well as from toasts, dialogs and view text.

@@ -3,8 +3,9 @@
  * starts from a blank Activity, routes through RouterManager, and builds whatever the router
  * started from the captured intent, so the detail screen receives the router's own extras. The
  * default shop is saved before every test, and the last test shows a product that shop lacks.
- * Login is simulated by writing a userId through DataSaveManager between clicks, and results are
- * read back from toasts, dialogs and view text.
+ * Login is simulated by writing a userId through DataSaveManager between clicks, and a tap made
+ * before that may only lead to the login screen. Results are read back from toasts, dialogs, view
+ * text and the requests the stub server has recorded.
  */
 package com.company.xiaojiuwo.ui.product
 
@@ -26,6 +27,7 @@
 import com.company.xiaojiuwo.ui.promotesales.entity.response.PromoteSalesListEntity
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +79,27 @@
      */
     private fun Activity.shown(id: Int) = findViewById<View>(id).isShown
     private fun texts(list: RecyclerView, id: Int) = rows(list).map { it.findViewById<TextView>(id).text.toString() }
+
+    /**
+     * Performs a tap while no userId is stored and checks that it starts the login screen instead
+     * of the action: login is started once and nothing else is, no request is sent, and the labels
+     * read as they did before the tap.
+     */
+    private fun assertOnlyOpensLogin(activity: Activity, labels: () -> List<String>, tap: () -> Unit) {
+        // Requests still under way are awaited first, so that they are not taken for the tap's own.
+        waitForRequests()
+        val labelsBefore = labels()
+        // Copied, because the stub server keeps adding to its own list.
+        val requestsBefore = StubServer.requests.toList()
+
+        tap()
+        waitForRequests()
+
+        assertEquals(login, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(requestsBefore, StubServer.requests.toList())
+        assertEquals(labelsBefore, labels())
+    }
 
     @Test
     fun openAProductAndSwitchItsSize() {
@@ -165,9 +188,15 @@
         val productCoupons = dialog.findViewById<RecyclerView>(R.id.rv_coupon)
         val commonCoupons = dialog.findViewById<RecyclerView>(R.id.rv_coupon_common)
         assertEquals(listOf("全场满200减20", "全场满100减10"), texts(commonCoupons, R.id.tv_name))
-        rows(productCoupons)[0].findViewById<View>(R.id.tv_acquire).performClick()
-        // With no stored userId, acquiring a coupon starts the login screen.
-        assertEquals(login, shadowOf(activity).nextStartedActivity.component!!.className)
+        // With no stored userId, acquiring a coupon from either list only starts the login screen.
+        // The labels of both lists are compared, so a tap in one cannot alter the other unnoticed.
+        val acquireLabels = { texts(productCoupons, R.id.tv_acquire) + texts(commonCoupons, R.id.tv_acquire) }
+        assertOnlyOpensLogin(activity, acquireLabels) {
+            rows(productCoupons)[0].findViewById<View>(R.id.tv_acquire).performClick()
+        }
+        assertOnlyOpensLogin(activity, acquireLabels) {
+            rows(commonCoupons)[0].findViewById<View>(R.id.tv_acquire).performClick()
+        }
 
         DataSaveManager.put("userId", "u-coupon")
         // Once a userId is stored, the same tap acquires the coupon. Only the tapped row changes
@@ -199,10 +228,14 @@
     @Test
     fun followNeedsLoginThenToggles() {
         val activity = open { RouterManager.routerToProductDetailActivity(it, "P2001") }
-        // Following first redirects to login. After a userId is stored, each tap toggles the state
-        // and updates both the toast and the label.
-        activity.findViewById<View>(R.id.ll_collect).performClick()
-        assertEquals(login, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Following redirects to login on every tap until a userId is stored, so the first redirect
+        // must not count as a login. After that, each tap toggles the state and updates both the
+        // toast and the label.
+        repeat(2) {
+            assertOnlyOpensLogin(activity, { listOf(activity.text(R.id.tv_collect)) }) {
+                activity.findViewById<View>(R.id.ll_collect).performClick()
+            }
+        }
 
         DataSaveManager.put("userId", "u-follow")
         activity.findViewById<View>(R.id.ll_collect).performClick()
